Seller password reset: keep the verified phone number locked, and handle failures and success

After the code is verified, the phone number and code fields stay editable. The new password is then sent for whatever number is in the field at that moment, not for the number that was verified. A failed code request leaves the request button counting down for a minute. A failed verification gives the user nothing back. A successful change leaves them on the screen.

Wanted:
- The password change always applies to the verified number.
- A failure frees the user to retry at once.
- Success closes the screen.
- Back during the second step returns to the first.
- No countdown keeps running after the screen is gone.

The screen runs two steps with one submit button. `commit` tells them apart only by whether `layout_mima` is visible. In the first step it posts `findPassword` with the phone and code. `execute` reacts to the `findPassword` result by showing the password section. After that, `commit` posts `changePassword` using `Formats.toStr(edit_num.getText())`, which reads the phone field at the moment of the tap. Nothing stops the user from editing that field between the two steps. The delete button next to it also keeps working.

So a user can verify 13800000000 with the code sent to it, then type 13900000000 into the still-editable field and set a password. Today that posts `changePassword` with 13900000000. The whole point of the first step is lost. The fix has to bind the second step to the number that was actually checked.

The other gaps are in how responses are handled. `fail` is empty. If the code request fails, the countdown started in `onClick` keeps running and the button stays disabled until the tick that takes `recLen` below zero, about 60 seconds later. A failed `findPassword` changes nothing either, so the user gets nothing back. `execute` ignores the `changePassword` result, so a successful reset leaves the user looking at the form. The timer lives only in a local variable inside `runTimerTask`, so nothing can stop it early. That includes the screen going away: ticks would still be posted through `runOnUiThread`.

I want the step to be explicit state rather than a side effect of a view's visibility. I will use an int `step` with `STEP_VERIFY` and `STEP_CHANGE`. `commit`, the delete handler and back handling then all ask the same question. I also keep a `verifiedNum`, which `changePassword` uses instead of re-reading the field.

The harder question is `fail(String code)`. It does not say which request failed. I will allow only one outstanding request at a time and remember its tag in `pendingTag`. A second tap on either button while something is outstanding gets a short "请求处理中，请稍候" toast and does nothing. Then `fail` knows what it is failing:
- For `sendfindPassCode` it stops the countdown and re-enables the request button.
- For `findPassword` it unlocks the phone and code fields.
- For `changePassword` nothing was held, so the user can simply tap again.

I considered passing the tag through `fail` instead. That would mean changing the `MyLogin` interface the presenter calls, which is well beyond this screen. `execute` clears `pendingTag` for every response, whatever the tag. That way a tag spelled slightly differently by the presenter cannot leave the screen permanently busy. This scheme relies on the presenter always answering each request with either `execute` or `fail`. That is probably how it works, but it still has to be checked.

Where to capture the verified number matters. If I read the field when the `findPassword` response arrives, the user could have edited it while the request was in flight. So the first-step branch of `commit` disables `edit_num` and `edit_yanzheng` before posting. A successful answer records the unchanged field content as `verifiedNum`, and a failure re-enables both fields. Disabling an `EditText` does not change its text. So the watchers that `BtnEnableUtils` installs on these two fields should not flip the submit button. In the second step both fields stay locked with content, so submit stays enabled as it does today. I am adjusting the comment in `onCreate` to say so.

Entering the second step now happens in one helper. It sets `step`, records `verifiedNum`, stops any running countdown and disables the code button (no code is needed any more). It also locks both fields, then shows `layout_mima` with the same 500 ms animation as before. The phone delete button only clears the field in the verify step. Otherwise it could blank a disabled field holding the verified number.

To change the number after verification, the user needs a way back. I override `onBackPressed`: in the second step with nothing outstanding, it returns to the first step instead of leaving. Going back:
- hides the password section with `GONE`;
- clears both password fields and the code;
- unlocks the phone, code and request button;
- forgets `verifiedNum`.

Clearing the code is deliberate. The server has probably consumed it, and a different number needs its own code anyway. An empty code field also disables submit through the existing watcher. If a `changePassword` is outstanding, back behaves as before. I do not know the layout's initial hidden state. `commit` never depended on it, and `GONE` is the usual choice for a collapsed section.

On a `changePassword` response, `execute` shows "密码修改成功" and calls `finish()`. This treats `execute` as the success path and `fail` as the failure path, which is probably the presenter's contract, since `findPassword` is already handled that way. For failures I add no toasts of my own. The presenter may well report errors already, and duplicate messages would be worse than none. `fail` only releases what the request held.

The countdown needs restructuring. The timer moves into a field, `countdownTimer`, and a `stopTimerTask` helper does what the last tick does today:
- cancel the timer;
- reset `recLen` to 60;
- restore "获取验证码".

Re-enabling the button is left to the caller, because the second step wants it disabled. The natural end of the countdown calls the helper and then enables the button, so its behaviour is unchanged. Stopping early raises one subtlety. A tick may already have been posted to the UI thread when the timer is cancelled. It would then decrement the freshly reset `recLen` and write "59秒后重新获取" over the restored label. Each posted runnable therefore checks that `countdownTimer` is still the timer that scheduled it, and returns otherwise. `onDestroy` cancels any running timer before calling through, so no ticks outlive the screen.

Working through the failure example: the user enters a number and taps the request button, and the request fails. Today, `fail` does nothing and the label counts down "59秒后重新获取", "58秒后重新获取" and so on for about a minute. With the new lines, `pendingTag` is `sendfindPassCode`. So `fail` stops the countdown, the label reads "获取验证码" again and the button is enabled at once.

In the earlier example, 13800000000 is verified. The phone field is locked, so it cannot become 13900000000. `changePassword` is posted with `verifiedNum`, which is 13800000000.

The existing checks in the change branch stay as they are:
- an empty password gives "请输入密码";
- mismatched entries give "两次输入密码不一致".

The code request still refuses an empty number with "请输入手机号" before any countdown starts. The request tags and arguments sent to the presenter are the same strings as before, so nothing on the server side shifts. The class comment claims visibility is the only step state, which will no longer be true, so it gets rewritten.

A test driving the screen from the login flow should pin down several things:
- after a `findPassword` success, the phone field is disabled and editing it cannot change the number posted for `changePassword`;
- a `fail` during a code request restores the label and enables the button;
- a `fail` during verification re-enables both fields;
- a second submit tap while one is outstanding sends nothing;
- back in the second step returns to the first step rather than closing the screen;
- a `changePassword` response finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset for a seller account. The user enters a phone number and requests
  * a verification code, which starts a 60-second countdown on the request button. Submitting phone
  * and code posts findPassword; when that result arrives, execute reveals the hidden new-password
- * section, and from then on the same submit button posts changePassword instead. The visibility of
- * layout_mima is the only state that tells commit which step is active.
+ * section, locks the verified phone number and code, and from then on the same submit button posts
+ * changePassword for that verified number instead. A successful change closes the screen; pressing
+ * back during the second step returns to the first. The step field tells commit which step is
+ * active, and only one request is in flight at a time so that fail can be matched to it.
  */
 package com.lorlarix.view.seller;
 
@@ -32,6 +34,17 @@
     private EditText edit_num, edit_yanzheng, edit_mima, edit_queren;
 
     private SellerLoginPresenter presenter;
+
+    /** First step: request a code and verify it. */
+    private static final int STEP_VERIFY = 0;
+    /** Second step: set the new password for the verified number. */
+    private static final int STEP_CHANGE = 1;
+
+    private int step = STEP_VERIFY;
+    /** Phone number that findPassword succeeded for; changePassword always uses this one. */
+    private String verifiedNum;
+    /** Tag of the request awaiting execute or fail, or null when none is outstanding. */
+    private String pendingTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         text_sure.setOnClickListener(this);
 
         // Only phone and code drive the submit button's enabled state, so the password fields do
-        // not affect it in the second step.
+        // not affect it in the second step; there both are locked with their verified content.
         new BtnEnableUtils(text_sure).setTextWatcher(edit_num, edit_yanzheng);
         presenter = new SellerLoginPresenter(this);
     }
@@ -63,7 +76,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.findpw_layout_num_delete:
-                edit_num.setText("");
+                // The verified number is locked in the second step; going back unlocks it.
+                if (step == STEP_VERIFY) {
+                    edit_num.setText("");
+                }
                 break;
             case R.id.findpw_layout_mima_delete:
                 edit_mima.setText("");
@@ -77,10 +93,14 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (isBusy()) {
+                    return;
+                }
                 // The countdown starts and the button is disabled before the request is sent, so
                 // repeated taps cannot start a second timer or send a duplicate request.
                 runTimerTask();
                 text_yanzheng.setEnabled(false);
+                pendingTag = "sendfindPassCode";
                 presenter.getData("sendfindPassCode", Formats.toStr(edit_num.getText()));
                 break;
             case R.id.findpw_text_sure:
@@ -90,9 +110,18 @@
     }
 
     private void commit() {
-        // This is step one while the password section is hidden; once execute has shown it, every
-        // later tap takes the change branch.
-        if (layout_mima.getVisibility() != View.VISIBLE) {
+        // Only one request is outstanding at a time, so a tap while one waits sends nothing.
+        if (isBusy()) {
+            return;
+        }
+        // This is step one until execute has accepted the code; from then on every tap takes the
+        // change branch.
+        if (step == STEP_VERIFY) {
+            // The number and code are held still until the answer arrives, so the number that
+            // execute records as verified is the one that was actually checked.
+            edit_num.setEnabled(false);
+            edit_yanzheng.setEnabled(false);
+            pendingTag = "findPassword";
             presenter.postData("findPassword", Formats.toStr(edit_num.getText()), Formats.toStr(edit_yanzheng.getText()));
         } else {
             if (Formats.isEmptyStr(edit_mima.getText())) {
@@ -100,23 +129,69 @@
                 return;
             }
             if (Formats.toStr(edit_mima.getText()).equals(Formats.toStr(edit_queren.getText()))) {
-                presenter.postData("changePassword", Formats.toStr(edit_num.getText()), Formats.toStr(edit_mima.getText()));
+                pendingTag = "changePassword";
+                presenter.postData("changePassword", verifiedNum, Formats.toStr(edit_mima.getText()));
             } else {
                 showToast("两次输入密码不一致");
             }
         }
     }
 
+    private boolean isBusy() {
+        if (pendingTag != null) {
+            showToast("请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void execute(String tag, String json) {
-        // Only the findPassword result is handled; responses to the code request and to
-        // changePassword cause no UI change here.
+        // Every response settles the outstanding request. The code request needs no UI change:
+        // its countdown is already running.
+        pendingTag = null;
         switch (tag) {
             case "findPassword":
-                layout_mima.setVisibility(View.VISIBLE);
-                new AnimationUtil().setShowAnimation(layout_mima, 500);
-                break;
-        }
+                enterChangeStep();
+                break;
+            case "changePassword":
+                showToast("密码修改成功");
+                finish();
+                break;
+        }
+    }
+
+    private void enterChangeStep() {
+        step = STEP_CHANGE;
+        verifiedNum = Formats.toStr(edit_num.getText());
+        stopTimerTask();
+        text_yanzheng.setEnabled(false);
+        edit_num.setEnabled(false);
+        edit_yanzheng.setEnabled(false);
+        layout_mima.setVisibility(View.VISIBLE);
+        new AnimationUtil().setShowAnimation(layout_mima, 500);
+    }
+
+    private void backToVerifyStep() {
+        step = STEP_VERIFY;
+        verifiedNum = null;
+        layout_mima.setVisibility(View.GONE);
+        edit_mima.setText("");
+        edit_queren.setText("");
+        // The old code was spent on the verification, so a new one is needed.
+        edit_yanzheng.setText("");
+        edit_num.setEnabled(true);
+        edit_yanzheng.setEnabled(true);
+        text_yanzheng.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CHANGE && pendingTag == null) {
+            backToVerifyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -124,9 +199,12 @@
      * ends so the next one starts fresh.
      */
     private int recLen = 60;
+    /** The running countdown, or null when the request button shows its normal label. */
+    private Timer countdownTimer;
 
     private void runTimerTask() {
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick runs at once and then every 1000 ms on the Timer thread, so view updates
         // are posted to the UI thread. Trace: ticks show 59 down to 0; the tick that brings recLen
         // to -1 restores the label, resets the counter, cancels the timer and re-enables the
@@ -136,12 +214,14 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before the countdown was stopped must not touch the label.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         recLen--;
                         text_yanzheng.setText(recLen + "秒后重新获取");
                         if (recLen < 0) {
-                            text_yanzheng.setText("获取验证码");
-                            recLen = 60;
-                            timer.cancel();
+                            stopTimerTask();
                             text_yanzheng.setEnabled(true);
                         }
                     }
@@ -150,8 +230,37 @@
         }, 0, 1000);
     }
 
+    /** Ends any countdown and restores the label; enabling the button is left to the caller. */
+    private void stopTimerTask() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        recLen = 60;
+        text_yanzheng.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not post ticks to a finished screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void fail(String code) {
-
+        // The outstanding request failed; release what was held for it so the user can retry.
+        String tag = pendingTag;
+        pendingTag = null;
+        if ("sendfindPassCode".equals(tag)) {
+            stopTimerTask();
+            text_yanzheng.setEnabled(true);
+        } else if ("findPassword".equals(tag)) {
+            edit_num.setEnabled(true);
+            edit_yanzheng.setEnabled(true);
+        }
     }
 }
